The terminal rules test only follows the path where everything is accepted. It never backs out of the confirmation for a terminal that needs card swipe, and it never checks that the terminal is still unopened before the corporate card event arrives. It also says nothing about the shop's other terminals. A page that binds on cancel, or opens card swipe too early or too widely, would still pass. Please cover what the two rules hold back as well as what they allow, keeping every existing check, so that such a regression is caught here.

The test drives one straight line. It opens the add dialog, enters XSZS202612110002 as 刷卡机, waits for the question 该机具需绑定刷卡功能，请确认, checks that the SN is absent from the list, accepts, and waits for the SN to appear. Both rules are about something being withheld until a condition holds, yet almost every assertion is about what happens once the condition is met.

For the first rule the only negative check is that the SN is missing while the question is on screen. What happens when the user says no is never tried. If the page bound the terminal from any closing of that dialog, the present lines would still pass, because the only answer they ever give is a click on tvConfirm.

For the second rule the gap is subtler. After the event is posted, the test waits until the row's reportStatus is "02". Nothing before that point establishes that the status is something else. Suppose the row already carries "02" right after binding: the wait is satisfied on its first look, and the test claims that the event opened card swipe when the event did nothing. With a check just before the post that the status is not "02", that same row fails there, and the wait afterwards really means a change.

There is also the question of scope. The corporate card belongs to shop M001, not to one terminal, so a plausible mistake is to open card swipe for every terminal of the shop when the event arrives. Take a shop with one earlier terminal A at status "00" as an example. If both rows move to "02", the present wait looks only at the new SN and is content. If I keep a map of SN to status from the start, it holds A to "00", while the later map without the new SN holds A to "02", and the comparison fails as it should.

So I take that map once the list has loaded and compare against it at three moments: when the question is asked the second time, after the accepted bind, and after card swipe opens. In the last two I leave the new SN out, since it is supposed to be there. The map is read from the adapter data through rows(), the same source the existing waits use, so no layout is needed for it.

For backing out, I considered clicking a cancel view, but the lines I am working with name only tvContent and tvConfirm on that dialog, and I do not want to guess an id. Dialog.cancel() is a platform call and is what the back key leads to on a cancelable dialog, so it expresses the same intent. It also fires any cancel listener the page may have attached, which is exactly where an accidental bind could sit.

A negative check straight after the cancel would be weak, because a wrongly sent bind needs a moment to travel and reload the list. Sleeping for a fixed time is ugly and still a guess. Instead I enter the same SN again and wait for the question once more. That gives a stray bind a round trip's worth of time to surface, and being asked again is itself evidence, since a terminal that is already bound would probably get a different answer. The existing none check then runs at the second question, with the map comparison beside it. This is not a strict ordering guarantee, but it is better than looking at once.

Entering the terminal twice means the click sequence would be written out twice, so it moves into a helper that ends by waiting for the question. The note about the safe call on tvContent moves with it. It needs slightly wider wording, because on the second round the latest dialog is first the cancelled confirmation, then the add dialog, and only then the new question. The wait cannot be fooled by the cancelled one, because the click on tvNewTerminal has opened the add dialog before the wait starts. The click on tvTerminalEdit depends on that too.

I prefer keeping this in the one test to writing a separate method. A second method would use the same SN and shop, and whether the server state is reset between methods is something I would have to check in Jobs. Inside one method the order is fixed: cancel first, accept second. One thing still needs checking when it runs: if tvNewTerminal ignores clicks that follow each other closely, the second entry would need a pause. That would show up at once as a missing tvTerminalEdit, not as a silent pass.

On the settlement side, I also look at the row again after the intent has been checked. Being sent to the settlement page must not make the row look opened, so openShuakaTv should still read 刷卡开通. The row helper already lays the list out on each call, so this reads the current view holder. The status check itself belongs as late as possible, directly before the post, so that it also stands after the card has been added and verified through the API. I should be honest about its reach: it reads loaded data, so it shows that the page has not reported an opening, not what the server would say if asked.

The assertions already present all stay: the question text, the absence before accepting, the target activity, shop id "M001", account type "3", the codes from the API, the wait for "02" and the label 待审核. For the status check I use assertNotEquals, which comes from the same JUnit class as the other assertions and needs only its import; on failure it says more than a bare boolean.

The comment at the top describes a single pass through the add dialog and the confirmation dialog. That becomes false with two passes, so it has to say that the first question is cancelled and the second accepted, and that the withheld side is checked too. The sentence after it, about the corporate-card state, remains true as it is.

@@ -1,7 +1,11 @@
 /*
  * Checks two terminal rules against TerminalManagementActivity, which is started directly with
  * shopId M001. The dialog helper reads the latest dialog, so each lookup refers to whichever
- * dialog the previous click opened, first the add dialog and then the confirmation dialog. The
+ * dialog the previous click opened, first the add dialog and then the confirmation dialog. That
+ * pair is gone through twice: the first confirmation is cancelled and must bind nothing, the
+ * second one is accepted. What the rules hold back is checked as well as what they allow: the
+ * shop's other terminals keep their report status throughout, and the new terminal must not be
+ * at status "02" before the event. The
  * corporate-card state the second rule depends on is put on the server by calling XsApiRepository
  * on the test thread. Only after that is TerminalPageStartBind(true) posted on the default
  * EventBus. The test ends by checking the row status and closing the dialog about expected opening
@@ -25,6 +29,7 @@
 import com.xs.xszs.ui.agent.company.AgentCompanyAuthSettlementActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +49,26 @@
     private fun TerminalManagementActivity.rows(): List<TerminalBindBean> =
         (findViewById<RecyclerView>(R.id.rvTerminalCollection)!!.adapter as BaseAdapter<TerminalBindBean>).data
 
+    /** SN to report status for every loaded terminal, to compare the list between two moments. */
+    private fun TerminalManagementActivity.statuses() = rows().associate { it.devNo to it.reportStatus }
+
     private fun dialogView(): View = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
+
+    /**
+     * Enters a terminal through the add dialog and returns once the page asks for confirmation.
+     * The confirmation dialog is then the latest one and has not been answered.
+     */
+    private fun submitUntilAsked(tm: TerminalManagementActivity, sn: String, name: String) {
+        tm.findViewById<View>(R.id.tvNewTerminal)!!.performClick()
+        dialogView().findViewById<View>(R.id.tvTerminalEdit)!!.performClick()
+        dialogView().findViewById<EditText>(R.id.etTerminalSN)!!.setText(sn)
+        dialogView().findViewById<EditText>(R.id.etTerminalName)!!.setText(name)
+        dialogView().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        // The safe call is needed because, while waiting, the latest dialog can still be the add
+        // dialog, which has no tvContent. An earlier, cancelled confirmation cannot be read here,
+        // because the add dialog has been opened after it.
+        Jobs.waitUntil("confirmation asked") { dialogView().findViewById<TextView>(R.id.tvContent)?.text == "该机具需绑定刷卡功能，请确认" }
+    }
 
     /**
      * Lays out the list on each call so that the row's view holder exists. An SN that is not in
@@ -62,19 +86,22 @@
         Jobs.signIn("13800000001")
         val tm = Jobs.start(TerminalManagementActivity::class.java, Intent().putExtra("shopId", "M001"))
         Jobs.waitUntil("list") { tm.rows().isNotEmpty() }
-        tm.findViewById<View>(R.id.tvNewTerminal)!!.performClick()
-        dialogView().findViewById<View>(R.id.tvTerminalEdit)!!.performClick()
-        dialogView().findViewById<EditText>(R.id.etTerminalSN)!!.setText("XSZS202612110002")
-        dialogView().findViewById<EditText>(R.id.etTerminalName)!!.setText("刷卡机")
-        dialogView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        // The safe call is needed because, while waiting, the latest dialog can still be the add
-        // dialog, which has no tvContent.
-        Jobs.waitUntil("confirmation asked") { dialogView().findViewById<TextView>(R.id.tvContent)?.text == "该机具需绑定刷卡功能，请确认" }
+        val before = tm.statuses()
+
+        // 取消确认 → 不绑定，再次提交仍需确认
+        submitUntilAsked(tm, "XSZS202612110002", "刷卡机")
+        ShadowDialog.getLatestDialog().cancel()
+        // The same SN must be asked about again. Waiting for that also gives a bind wrongly sent by
+        // the cancelled confirmation time to reach the list before it is checked.
+        submitUntilAsked(tm, "XSZS202612110002", "刷卡机")
         // The terminal must not be in the list until the confirmation is accepted.
         assertTrue(tm.rows().none { it.devNo == "XSZS202612110002" })
+        assertEquals(before, tm.statuses())
         // This tvConfirm belongs to the confirmation dialog, because it is now the latest one.
         dialogView().findViewById<View>(R.id.tvConfirm)!!.performClick()
         Jobs.waitUntil("bound after confirming") { tm.rows().any { it.devNo == "XSZS202612110002" } }
+        // Binding adds this terminal and leaves the others as they were.
+        assertEquals(before, tm.statuses() - "XSZS202612110002")
 
         // 刷卡开通：对公账户未认证 → 结算账户页（对公）
         assertEquals("刷卡开通", row(tm, "XSZS202612110002").findViewById<TextView>(R.id.openShuakaTv)!!.text)
@@ -89,6 +116,8 @@
         assertEquals("M001", next.getStringExtra("shopId"))
         // The settlement page must receive the shop id and account type "3".
         assertEquals("3", next.getStringExtra("settleAccountType"))
+        // Being sent there opens nothing yet, so the row must still offer 刷卡开通.
+        assertEquals("刷卡开通", row(tm, "XSZS202612110002").findViewById<TextView>(R.id.openShuakaTv)!!.text)
 
         // 对公账户打款验证通过后，验证页发出 TerminalPageStartBind → 开通刷卡，终端待审核
         runBlocking {
@@ -98,11 +127,15 @@
             assertEquals(200, api.addBankPubCard(BankPubCardInfoRequest("M001", "东城便利店（个体）", "BC", "北京东城支行", "102100000011", "中国工商银行", "102", "6222020000000001", "102", null)).code)
             assertEquals("2", api.commonCardCheck(BankPubCheckRequest("M001", "东城便利店（个体）", "BC", "北京东城支行", "102100000011", "中国工商银行", "102", "6222020000000001", "102", "0.01")).data.payStatus)
         }
+        // Without this check the wait below could be met by a status that was there all along.
+        assertNotEquals("02", tm.statuses()["XSZS202612110002"])
         // Posted on the default bus, which tm must be subscribed to for the card-swipe opening to
         // start.
         EventBus.getDefault().post(TerminalPageStartBind(true))
         // Waits until the reloaded row reports status "02"; the row label must then read 待审核.
         Jobs.waitUntil("card swipe opened") { tm.rows().first { it.devNo == "XSZS202612110002" }.reportStatus == "02" }
+        // The card belongs to the shop, but only the terminal that was clicked may be opened.
+        assertEquals(before, tm.statuses() - "XSZS202612110002")
         assertEquals("待审核", row(tm, "XSZS202612110002").findViewById<TextView>(R.id.tv_collection_binding)!!.text)
         // Searches every shown dialog for the last one that contains confirmLayout, since other
         // dialogs may have opened after it.
